The handling of the current question in `QuestionEventsRepositoryVideoImpl` is harder to follow than it should be. `observeEvents` asserts non-null on a mutable property it has already checked, and spells out the same empty reset twice. `sendQuestionAnswer` hides that property behind a local of the same name and leaves through labelled returns. Please make both read plainly, with no forced non-null assertions, and have each call work with one question from start to finish even if another call replaces the shared one meanwhile. Otherwise events, results, failure messages and the exception for an unknown element must stay the same.

The awkwardness all comes from one thing: `question` is a mutable nullable property, and the two public calls each fight it in a different way. In `observeEvents` the property is assigned, compared with null, then dereferenced as `question!!.id` and again as `Pinned(question!!)`. The compiler refuses to smart-cast a mutable property, so the assertions are there only to silence it. In `sendQuestionAnswer` a local called `question` shadows the property, and a comment has to explain why.

The assertions are not only ugly. Between the null check and the last `question!!` there is a call to `dataStore.isQuestionAnswered`, which probably suspends, and the work runs on `Dispatchers.Default`, so a second `observeEvents` call on the same instance can assign the property in between. Suppose the first call finds Q1 and waits on the store, while a second one finds no question and writes null. If the store then says Q1 is unanswered, the present code evaluates `question!!` on null and throws a NullPointerException. If the second call had found Q2 instead, the first would pin Q2 on the strength of an answer about Q1.

The remedy is to hold the lookup result in a local, `firstQuestion`, assign the property from it, and never read the property again in that call. In the interleaving above the first call then publishes `Reset(Pinned(Q1))`, which matches what it looked up and checked. That does not make overlapping calls fully ordered: the property may still be null afterwards, and an answer to Q1 would get "Question not found". A mutex would address that, but it would be a new guarantee rather than a clearer idiom, so I leave it out.

With a local in hand the three-way branch collapses. Two of its arms publish exactly `QuestionEvent.Reset(null)`, and the third publishes a reset around a pinned question. So there is really one event with an optional payload. I compute `pinnedQuestion` with `takeUnless` on the answered check and `let` to wrap the survivor, and publish `QuestionEvent.Reset(pinnedQuestion)` once. Both are inline functions, so calling the store inside the lambda is fine whether or not it suspends. A null `firstQuestion` short-circuits, so the store is still not consulted when there is no question.

Concrete inputs give the same events as before when calls do not overlap. For a video whose interactions hold Q1 and Q2, with Q1 not recorded as answered, the present code takes Q1, gets false from the store and publishes `Reset(Pinned(Q1))`; the new code lets Q1 pass `takeUnless`, wraps it and publishes an equivalent event. With Q1 recorded as answered, the present code reaches the final else and publishes `Reset(null)`; the new code gets null from `takeUnless`, skips the wrapping and publishes `Reset(null)` as well. Q2 is not considered either way.

The lookup itself also carries a little ceremony: a nullable `feedElement`, a bare `requireNotNull` statement whose result is ignored, then a `video` local used once. I move this into a private `findFirstQuestion` that uses the value `requireNotNull` returns. That keeps `observeEvents` down to finding, remembering and publishing. The message "FeedElement not found" and the IllegalArgumentException stay, and since the throw happens before `question` is assigned, a failed lookup still leaves the previous value in place. An element that is not a `Video` still produces null rather than an exception.

For `sendQuestionAnswer`, the elvis with a labelled return followed by an if with another labelled return is a guard sequence squeezed into a lambda. A `when` states the three outcomes side by side: no question, a different id, or submit. It reads the property once into `currentQuestion`, which smart-casts after the null branch. I keep the order of the checks, because a missing question must report "Question not found" and only a present one with another id reports "Question id mismatch". For instance, with Q1 held and "Q2" passed in, both versions return the mismatch failure without touching the interaction service.

Nesting the existing handling of the service result inside that `when` would bury it, so it goes into a private `submitAnswer`, called inside the same `withContext` block and therefore on the same dispatcher. It takes the question, the answer and the email, but not the id: by then the id has been compared with `currentQuestion.id`, and passing both would invite them to drift apart. The two places that record the answer use `currentQuestion.id`, which equals the id that the caller passed. I avoid naming the parameter `question`, since that would bring back the shadowing I am removing.

I considered replacing the nullable state flow and its `filterNotNull` with a shared flow that replays one value. That would remove another null, but it would need explicit settings to keep the conflation of equal events, and it is a separate concern from how the question is read. Nothing outside needs to follow either: `Di.kt` constructs this class, and the constructor does not change, nor do the signatures of the two overridden functions. The comment on the property gains a line saying why it should be read once, so the next reader does not reintroduce the repeated reads.

Tests should pin the events for no question, an unanswered first question and an answered one, plus the exception for an unknown id. On the answering side they should cover both failure messages, and check that the submitted question's id is recorded for success and for an already answered result. The most telling new case is the overlap: a fake store that suspends in `isQuestionAnswered` while a second `observeEvents` finds no question, after which the first call must complete without throwing and publish its own question as pinned.

@@ -31,6 +31,7 @@
 
     /**
      * Set only by observeEvents; until then every answer attempt fails with "Question not found".
+     * Another observeEvents call may replace it, so each call reads it at most once, into a local.
      */
     private var question: Interaction.Question? = null
     /**
@@ -40,26 +41,30 @@
     private val questionEvents = MutableStateFlow<QuestionEvent?>(null)
 
     override suspend fun observeEvents(): Flow<QuestionEvent> = withContext(Dispatchers.Default) {
-        val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
-        // An unknown id throws IllegalArgumentException, while an element that is not a Video
-        // simply yields no question.
-        requireNotNull(feedElement) { "FeedElement not found" }
-        val video = feedElement as? Video
-        // Only the first question counts, e.g. with questions Q1 and Q2 only Q1 is tracked.
-        question = video?.interactions?.filterIsInstance<Interaction.Question>()?.firstOrNull()
+        val firstQuestion = findFirstQuestion()
+        question = firstQuestion
         // A missing question and an answered one both emit Reset(null), which clears any pinned
         // question.
-        if (question == null) {
-            questionEvents.value = QuestionEvent.Reset(null)
-        } else if (dataStore.isQuestionAnswered(question!!.id).not()) {
-            val questionEvent = QuestionEvent.Question.Pinned(question!!)
-            questionEvents.value = QuestionEvent.Reset(questionEvent)
-        } else {
-            questionEvents.value = QuestionEvent.Reset(null)
-        }
+        val pinnedQuestion = firstQuestion
+            ?.takeUnless { dataStore.isQuestionAnswered(it.id) }
+            ?.let { QuestionEvent.Question.Pinned(it) }
+        questionEvents.value = QuestionEvent.Reset(pinnedQuestion)
         // Returns the live state flow, so collectors get the latest event and later resets made by
         // sendQuestionAnswer.
         questionEvents.filterNotNull()
+    }
+
+    private suspend fun findFirstQuestion(): Interaction.Question? {
+        // An unknown id throws IllegalArgumentException, while an element that is not a Video
+        // simply yields no question.
+        val feedElement = requireNotNull(playerFeedElementRepository.getFeedElementById(videoId)) {
+            "FeedElement not found"
+        }
+        // Only the first question counts, e.g. with questions Q1 and Q2 only Q1 is tracked.
+        return (feedElement as? Video)
+            ?.interactions
+            ?.filterIsInstance<Interaction.Question>()
+            ?.firstOrNull()
     }
 
     override suspend fun sendQuestionAnswer(
@@ -67,22 +72,31 @@
         answer: String,
         email: String?
     ): SendQuestionAnswerResult = withContext(Dispatchers.Default) {
-        // Copying the field to a local lets the null check smart-cast it for the rest of the
-        // block.
-        val question = question ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
-        if (question.id != id) return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
+        // A single read, so the checks and the submission all see the same question.
+        val currentQuestion = question
+        when {
+            currentQuestion == null -> SendQuestionAnswerResult.Failed("Question not found")
+            currentQuestion.id != id -> SendQuestionAnswerResult.Failed("Question id mismatch")
+            else -> submitAnswer(currentQuestion, answer, email)
+        }
+    }
 
-        when (val result = interactionService.submitInteraction(question, answer, email)) {
+    private suspend fun submitAnswer(
+        currentQuestion: Interaction.Question,
+        answer: String,
+        email: String?
+    ): SendQuestionAnswerResult {
+        return when (val result = interactionService.submitInteraction(currentQuestion, answer, email)) {
             is QuestionInteractionResult.Success -> {
                 // Recording the id stops a later observeEvents from pinning it again; the current
                 // flow value is left unchanged here.
-                dataStore.storeQuestionAnswered(id)
+                dataStore.storeQuestionAnswered(currentQuestion.id)
                 SendQuestionAnswerResult.Success
             }
 
             QuestionInteractionResult.AlreadyAnswered -> {
                 // remember the answer and drop the pinned question
-                dataStore.storeQuestionAnswered(id)
+                dataStore.storeQuestionAnswered(currentQuestion.id)
                 questionEvents.value = QuestionEvent.Reset(null)
                 SendQuestionAnswerResult.AlreadyAnswered
             }
